The server address can only be set through the `eenshot.server` system property, which is awkward where the launch command is fixed but the environment can be set. The value must also be typed exactly: a path without a final slash is refused by Retrofit, and an empty property is used as the address.

Let an `EENSHOT_SERVER` environment variable supply the address when the property gives none. From either source, accept an address without its final slash, ignore surrounding spaces, and treat a blank value as not set. The property keeps priority, and the local default stays.

`getApiKey()` is a single call to `System.getProperty` with `http://127.0.0.1:8080/` as the fallback. That leaves one way to point the program at another server, a `-D` argument on the Java command line. Where a script or service wrapper fixes that command line, an environment variable is the usual alternative, and nothing here reads one.

The second weakness is that the property value is returned untouched. The comment inside the method already states the rule that matters: Retrofit's `baseUrl` rejects a base whose path does not end in a slash. The default respects that rule, but a configured value only does so if the person typing it knows about it. Adding a second source without dealing with this would just give people two places to make the same mistake, so I treat both as one job: making the address easy to set from outside.

The order of the sources has to be explicit. The system property stays first, because it is the existing setting and the more specific one: it belongs to a single launch, while a variable may be inherited by everything started from a shell. A launch that sets the property to a non-blank address therefore never looks at the variable. When the property gives nothing, `EENSHOT_SERVER` is read, and when that gives nothing too, the method returns the same default as today.

"Gives nothing" needs a definition. The two-argument `System.getProperty` falls back only when the property is absent, so `-Deenshot.server=` currently yields an empty string, which cannot serve as a base address. Scripts that forward an unset variable into a `-D` argument produce exactly that. I count null, empty and all-whitespace values as not set, for the property and the variable alike. An empty property then moves on to the variable instead of hiding it.

For the slash, I append one when the address does not end in one, and do nothing more. Parsing the value with `java.net.URI` and rebuilding it would be the heavier alternative, but it would bring its own failures and could rewrite parts of an address that work now. Trimming has to come before the slash check, since an address followed by a space does not end in a slash and would otherwise gain a second one after the space. A malformed address still goes through to Retrofit, which is the right place for it to be refused.

Some values make this concrete. With the property set to `http://127.0.0.1:9090/api`, the method returns that text as it stands today, and Retrofit rejects it as a base; with the new lines it returns `http://127.0.0.1:9090/api/`, so the relative path `total_amount` resolves to `http://127.0.0.1:9090/api/total_amount`. With the property set to `http://127.0.0.1:9090/`, both give the identical string. With the property absent and `EENSHOT_SERVER` set to `http://127.0.0.1:9090`, the present method ignores the variable and returns port 8080, while the new one returns `http://127.0.0.1:9090/`.

One difference is worth knowing: a property holding only a host and port, which Retrofit already accepts, now comes back with a slash added. As a base address it means the same thing, though any code that compares or joins the raw string still has to be checked. The screens pass constants such as `PATH_TOTAL_AMOUNT` to the service calls as they are, and those values do not change. The comment above the paths speaks of the slash of the default address only, so it needs to say that every address from `getApiKey()` ends in one.

Tests should pin down the property cases: absent, empty, only spaces, with and without the final slash, and with spaces around the address, restoring the property after each case. A running JVM has no standard way to change its own environment, so the variable is best checked in a child process started with `ProcessBuilder`. That check should cover the variable alone, the variable beside a non-blank property, where the property wins, and the variable beside an empty property, where the variable wins.

@@ -3,22 +3,39 @@
  * relative URL, and the JSON keys the screens put in request bodies. Several constants share one
  * value, such as the three user-id keys and the two sets of mobile, password, signature, device-id
  * and type keys, so either name sends the same key.
+ *
+ * The base address can be set from outside the program, by a system property or an environment
+ * variable; see getApiKey().
  */
 package bravovex.eenshot.util;
 
 // Server address, request paths and the JSON keys the screens send
 public class ApiConstants {
 
-    // The one server address setting: the "eenshot.server" system property, else the server on this machine
+    // The system property and the environment variable that can hold the server address
+    private static final String SERVER_PROPERTY = "eenshot.server";
+    private static final String SERVER_VARIABLE = "EENSHOT_SERVER";
+
+    // Used when neither of them is set: port 8080 on this machine
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+    // The server address: the system property, else the environment variable, else the server on this machine
     public static String getApiKey() {
-        // The default ends in a slash because Retrofit's baseUrl rejects a base whose path does
-        // not end in one; with no property set, requests go to port 8080 on this machine.
-        return System.getProperty("eenshot.server", "http://127.0.0.1:8080/");
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (isBlank(server)) {
+            server = System.getenv(SERVER_VARIABLE);
+        }
+        if (isBlank(server)) {
+            return DEFAULT_SERVER;
+        }
+        // Trim first, so that a space after the address does not hide its final slash
+        return withTrailingSlash(server.trim());
     }
 
     /**
      * Paths have no leading slash, so Retrofit resolves each one under the base address;
-     * total_amount, for example, is appended after the trailing slash of the default address.
+     * total_amount, for example, is appended after the trailing slash that every address from
+     * getApiKey() has.
      */
     public static final String CONFIG_PATH = "config";
     public static final String LOGIN_ENDPOINT = "login";
@@ -68,4 +85,14 @@
     public static final String KEY_PACKAGE_NAME = "package_name";
     public static final String KEY_APP_SIZE = "app_size";
     public static final String KEY_PACK_TOKEN = "token";
+
+    // An empty or all-space server setting counts as not set
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Retrofit's baseUrl rejects a base whose path does not end in a slash, so add a missing one
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
